The remark-photo tests cannot check two photos of the same kind. The upload helper names its temporary file after the bill type, so a second photo of one kind collides with the first inside the test, before the app is ever exercised.

The detail checks are also loose. They read only the first file under each kind, so a detail that repeated a file, added a stray kind or mixed files between kinds would still pass. The two-grid screen test likewise checks only the damage grid's count.

The tests should pin down the whole grouping: every kind present, every id under its own kind, and nothing extra.

The `photo` helper writes three bytes to a file named `billType + ".jpg"` and uploads it. It then waits on `uploadFileData` against the value held before the upload and returns the new `getFileUploadId()`. The file comes from `folder.newFile(...)`. That is probably a JUnit temporary-folder rule in the base class, and such a rule refuses to create a file whose name already exists in the folder.

So calling `photo("100010020")` twice in one test stops at the second call with an I/O exception. No second upload is made. The helper is fine for the current tests, which upload one photo per kind, but it blocks the case that matters most for a "files grouped by bill type" detail: several files under the same key.

The grouping checks are weaker than the file's header comment claims. `uploadedPhotosAreSavedAndShownByKind` reads `detail.getFileTypeList().get("100010020").get(0)` and the matching entry for `"100010023"`, and compares each id. That only proves the first element of each list is right. A detail that answered `{"100010020": [damaged, damaged], "100010023": [other, damaged]}` would pass, and so would one with a third, unexpected kind.

Because the code indexes the result with `get(String)` and then `get(0)`, `getFileTypeList()` is clearly a map from bill type to a list of file entries. Comparing its `keySet()` and whole lists is therefore possible without guessing at its shape.

My fix has three parts. First, the helper gets unique file names. Second, the detail assertions compare whole lists and the full set of kinds. Third, a new case saves two photos of one kind beside a photo of another kind.

For the names I keep the bill type and the `.jpg` suffix and put a running number between them, held in an instance field. JUnit builds a fresh instance per test, so the number starts over each time, and it only has to be unique within one test's folder. Calling `folder.newFile()` with no name would also avoid the clash. I keep the suffix, though, because the upload path may well look at the extension, and nothing in these lines shows it doesn't. No current assertion looks at the file name, so renaming changes nothing the existing tests rely on.

To compare whole lists I add a small static helper that maps a kind's list in the detail to its `getFileUploadInfoId()` values. I use a stream and a lambda rather than a loop, so I don't have to name the entry type, which these lines never spell out. The file already uses lambdas, and the tests run on the JVM, so `java.util.stream` is safe.

The existing detail test then asserts three things: the key set is exactly `{"100010020", "100010023"}`, the first kind's ids equal `[damaged]`, and the second kind's ids equal `[other]`. List equality implies the old `get(0)` checks, so this only tightens them.

The new test uploads `first` and `second` as `"100010020"` and `other` as `"100010023"`, and saves them comma-joined. It then asserts the store's `WasteRemarkPhoto` table has three rows, the two seeded plus the new one, following the same store call the refused-save test uses.

It fetches the newest record's detail the same way the existing test does. It then asserts the key set, that the `"100010020"` list has size 2 and contains both `first` and `second`, and that the `"100010023"` list is exactly `[other]`.

I also assert that `first` and `second` differ. Otherwise a server that handed back the same id twice would satisfy size 2 plus `containsAll` with a duplicate.

I deliberately do not assert order within the two-photo list, nor the saved `fileType` string for three ids. The existing comment says `fileType` joins bill types in id order. Whether a repeated type is repeated in that string is a server detail these lines don't settle, and the task is the detail's grouping, not that string.

Here is a concrete example. With the present helper, a test that calls `photo("100010020")` twice creates `100010020.jpg`, uploads it, and then fails on the second `newFile` before the second upload. With the new helper it creates `100010020-1.jpg` and `100010020-2.jpg`, uploads both, and gets two distinct ids.

Suppose the detail returned `{"100010020": [a, a], "100010023": [b]}` for uploads `a` and `b`. The present assertions pass, because only `get(0)` is read. The new ones fail, because `[a, a]` is not `[a]`.

The screen test, `photosOfTwoKindsPickedBeforeTheirUploadsAnswerStayInTheirKinds`, waits until both grids hold two ids between them with no nulls. It then asserts that damage holds one and checks each first id's bill type. Damage holding one already implies load holds one, but an explicit `assertEquals(1, ids(load).size())` states the intent beside the damage check.

Adding `assertNotEquals` between the two grids' ids closes the case where both grids ended up pointing at one upload. In that case the bill-type lookups could only both pass if the store record somehow answered both types.

Besides these cases, the header comment has to mention the same-kind case and whole-group checks so it stays true. The imports need `assertNotEquals`, `Arrays`, `Collections`, `HashSet` and `Collectors`. No existing check is dropped or loosened, and no names that other files may use change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the remark-photo view model directly. It lists by organisation and search text,
  * uploads files and saves a remark with their ids, refuses a save without files, and reads the
- * detail back with its files grouped by bill type. The last test also drives the add screen, to
+ * detail back with its files grouped by bill type. The grouping is checked whole: every kind
+ * present, every id under its own kind, nothing extra, including two photos of one kind. The last
+ * test also drives the add screen, to
  * check that photos picked into two grids keep their own bill types while their uploads are held
  * back. List, save and detail answers are awaited through the base class's call; uploads are
  * awaited against the value held before them.
@@ -9,6 +11,7 @@
 package com.ixletec.cnhtc.srm.recheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** 车辆照片备注 (remark_photo): the list with its search, the upload and the detail. */
 public class RemarkPhotoJobsTest extends RecheckTestBase {
     private RemarkPhotoRecordViewModel photos;
+    // Numbers the photo files, so that one test can upload several photos of the same kind.
+    private int photoFiles;
 
     @Before
     public void photoViewModel() {
@@ -47,7 +56,7 @@
     }
 
     private String photo(String billType) throws Exception {
-        File f = folder.newFile(billType + ".jpg");
+        File f = folder.newFile(billType + "-" + (++photoFiles) + ".jpg");
         Files.write(f.toPath(), new byte[]{9, 8, 7});
         // Keeps the value held before the upload so that await can tell this upload's answer from
         // an earlier one.
@@ -87,9 +96,42 @@
 
         RemarkPhotoBean.RecordsDTO detail = call(photos.wasteRemarkPhotoInfo, () -> photos.getWasteRemarkPhotoInfo(newest.getId()));
         // The detail maps each bill type to its files, so each uploaded id comes back under the
-        // type it was uploaded with.
-        assertEquals(damaged, detail.getFileTypeList().get("100010020").get(0).getFileUploadInfoId());
-        assertEquals(other, detail.getFileTypeList().get("100010023").get(0).getFileUploadInfoId());
+        // type it was uploaded with, alone, and no other type appears.
+        assertEquals(new HashSet<>(Arrays.asList("100010020", "100010023")), detail.getFileTypeList().keySet());
+        assertEquals(Collections.singletonList(damaged), fileIds(detail, "100010020"));
+        assertEquals(Collections.singletonList(other), fileIds(detail, "100010023"));
+    }
+
+    /** The ids the detail files under one bill type, in the order the detail gives them. */
+    private static List<String> fileIds(RemarkPhotoBean.RecordsDTO detail, String billType) {
+        return detail.getFileTypeList().get(billType).stream()
+                .map(file -> file.getFileUploadInfoId())
+                .collect(Collectors.toList());
+    }
+
+    /** Two photos of one kind are both filed under it, beside a photo of another kind. */
+    @Test
+    public void twoPhotosOfOneKindAreBothShownUnderIt() throws Exception {
+        String first = photo("100010020");
+        String second = photo("100010020");
+        String other = photo("100010023");
+        assertNotEquals(first, second);
+        WasteIntoFactoryBean bean = new WasteIntoFactoryBean();
+        bean.setUnit("物资采购部");
+        bean.setOrgCode(ORG_CODE);
+        bean.setFileIds(first + "," + second + "," + other);
+        assertTrue(call(photos.wasteRemarkPhoto, () -> photos.addWasteRemarkPhoto(bean)));
+        // The two seeded records and the new one.
+        assertEquals(3, server.store().table("WasteRemarkPhoto").size());
+
+        RemarkPhotoBean.RecordsDTO newest = list("", ORG_CODE).getRecords().get(0);
+        RemarkPhotoBean.RecordsDTO detail = call(photos.wasteRemarkPhotoInfo, () -> photos.getWasteRemarkPhotoInfo(newest.getId()));
+        assertEquals(new HashSet<>(Arrays.asList("100010020", "100010023")), detail.getFileTypeList().keySet());
+        // Both photos of the first kind sit under it; the other kind holds only its own photo.
+        List<String> damaged = fileIds(detail, "100010020");
+        assertEquals(2, damaged.size());
+        assertTrue(damaged.containsAll(Arrays.asList(first, second)));
+        assertEquals(Collections.singletonList(other), fileIds(detail, "100010023"));
     }
 
     @Test
@@ -119,7 +161,10 @@
         }
         // Waits until both grids hold one id each and no entry is still null.
         AppDriver.until(() -> ids(damage).size() + ids(load).size() == 2 && !ids(damage).contains(null) && !ids(load).contains(null));
+        // Each grid holds its own single upload, not a shared one.
         assertEquals(1, ids(damage).size());
+        assertEquals(1, ids(load).size());
+        assertNotEquals(ids(damage).get(0), ids(load).get(0));
         assertEquals("100010020", server.store().file(ids(damage).get(0)).info.get("billType").getAsString());
         assertEquals("100010021", server.store().file(ids(load).get(0)).info.get("billType").getAsString());
     }
